The salary menu forgets the year choice. When the activity is recreated, for example after process death or a system setting change, the radio the user picked can come back checked while the value sent to the detail screens goes back to "current". Leaving the menu and coming back later also resets the choice. A radio the layout shows as checked counts for nothing until it is clicked.

The value passed as "monthToSearch" should always match the radio the user sees checked. It should survive recreation, and the choice should be remembered the next time the menu opens.

Today the activity keeps the chosen year in a plain field, `year`, which starts as "current". Two click listeners overwrite it with `radio_current.getTag().toString()` or `radio_last.getTag().toString()`. Both launch buttons put that field into the intent as "monthToSearch" when they are pressed. Nothing saves the field, nothing restores it, and nothing ties it to the checked state of the radios. The field and the visible selection only agree if the user has clicked a radio since the activity instance was created.

Here is where they drift apart. Both radios have ids, so the framework saves and restores their checked state by itself when the activity is recreated. The field is rebuilt from its initializer. Take a user who clicks `radio_last` and then the activity is recreated. The screen shows `radio_last` checked, but `year` is "current" again. Pressing `kabd` now sends "current". The same mismatch happens if the layout checks a radio by default: that radio looks selected, but its tag is never read until someone clicks it. The `onConfigurationChanged` override hints that rotation is probably declared in the manifest and does not recreate the activity. Other recreation paths, such as process death or some system changes, still do.

The second gap is memory across visits. `MainFinance` opens this screen with a fresh intent each time. A user who always works with the same year has to pick it again on every visit, and the default quietly switches them back.

I want one source of truth that is saved in both places. For recreation, `onSaveInstanceState` stores `year` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. For memory across visits, a small private `SharedPreferences` file keeps the last choice, and `onCreate` falls back to it on a fresh start. The saved instance state takes priority when present, because it reflects this task's most recent state. The stored preference is written whenever the choice changes, so in practice the two rarely differ.

The click listeners turn into `OnCheckedChangeListener`s. A click listener only fires on user taps. A checked-change listener also fires when the framework restores a radio's state, or when the code itself checks a radio. Both radios share one listener that acts only when `isChecked` is true and passes the button's tag to a small `selectYear` helper. The helper sets the field and writes the preference with `apply()`, so the disk write does not block the UI thread. Ignoring the unchecked callback matters. In a radio group, checking one radio unchecks the other, and acting on the unchecked event would need extra logic for no gain.

After restoring the value, I have to bring the radios into line with it. A `syncRadiosToYear` helper compares `year` with each radio's tag. If one matches, it checks that radio and explicitly unchecks the other. I don't know for certain that the two radios sit inside a RadioGroup, and unchecking the other by hand keeps them exclusive either way. If neither tag matches, which is the usual case on a first run where `year` is still "current", the helper goes the other way. It takes the tag of whichever radio the layout already shows checked, so a radio that is checked by default finally counts. If neither radio is checked, "current" stays. That keeps today's default for a layout with nothing pre-selected.

I call the sync before attaching the listeners. Otherwise the `setChecked` calls would trigger redundant preference writes during startup. After `onCreate`, the framework's `onRestoreInstanceState` may restore the radios' checked state. That restores the same checked state the sync already set, so the listener does not fire and nothing moves.

I also guard the tag reads against null in the sync helper. The existing code assumes each radio has a tag set in the layout, and the field comment says so. But a missing tag would now crash `onCreate` instead of only a click. The listener keeps the unguarded `getTag().toString()`, just as the click listeners do, because a radio without a tag was already a bug there.

I considered another route: drop the field and read the checked radio directly at press time in each launch lambda. That fixes the recreation mismatch, but it does not remember the choice across visits. It also scatters the tag lookup into two more places. Keeping the field and making it always follow the checked state is simpler. The launch buttons then stay exactly as they are, apart from their comment, which talks about "the last radio clicked". That comment needs to say the radio checked at press time decides. The field's javadoc and the header comment also describe click-driven updates and an unconditional "current" default, so both need correcting.

The extra name "monthToSearch" and the values sent stay the same. The values are still each radio's tag string, or "current". So `kabd` and `hawafez` receive nothing new in shape. `MainFinance` still starts this class by name, and the existing test that checks the component class name is unaffected. The preference file and key are new and private to this screen, so no existing saved data is touched.

Two examples compare the behaviour before and after. First, a user clicks `radio_last`, the process is killed in the background, and the user returns and presses `hawafez`. Today the restored screen shows `radio_last` checked while `year` is "current", so "current" is sent. With the new code, `onCreate` reads `radio_last`'s tag from the saved state and the sync checks `radio_last`. The later restore leaves `radio_last` checked without firing the listener, so `radio_last`'s tag is sent. Second, the user picked `radio_last` yesterday and opens the menu fresh today. Today `year` is "current" and the radios show the layout default. With the new code, the preference supplies `radio_last`'s tag, `radio_last` is checked on screen, and `kabd` sends that tag without any click.

An instrumented test should pin down several things. After clicking `radio_last` and recreating the activity, the intent from `kabd` carries `radio_last`'s tag. After clicking `radio_last`, finishing, and launching a new instance, `radio_last` is checked and the extra matches. With cleared preferences and no radio checked in the layout, the extra is still "current". Clicking `radio_current` after `radio_last` should also update both the extra and the stored preference.

@@ -1,14 +1,16 @@
 /*
  * Shows a header image and two radio buttons that pick a year option, then opens one of two detail
- * screens. Each radio click stores that button's tag string in the shared year field, and both
- * launch buttons pass that field as the "monthToSearch" extra; until a radio is clicked, "current"
- * is sent. The font scale is pinned to 1.0 before the base context attaches, and the image fades
- * in on every resume.
+ * screens. Checking a radio stores that button's tag string in the shared year field, and both
+ * launch buttons pass that field as the "monthToSearch" extra. The choice survives recreation and
+ * is remembered between launches; with nothing stored and no radio checked, "current" is sent.
+ * The font scale is pinned to 1.0 before the base context attaches, and the image fades in on
+ * every resume.
  */
 package com.galletix.khadamaty.financial.salary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -30,9 +33,12 @@
     private Button kabd, hawafez;
     private ImageView img_main_salary;
     private RadioButton radio_current, radio_last;
+    private static final String PREFS_NAME = "main_salary";
+    private static final String KEY_YEAR = "selected_year";
+    private SharedPreferences prefs;
     /**
-     * Default value sent if no radio has been clicked yet; each radio's tag must be set in the
-     * layout, since its getTag().toString() replaces this value on click.
+     * Default value sent if nothing was stored and no radio is checked; each radio's tag must be
+     * set in the layout, since its getTag().toString() replaces this value when it is checked.
      */
     private String year = "current";
 
@@ -46,6 +52,16 @@
         radio_current = (RadioButton) findViewById(R.id.radio_current);
         radio_last = (RadioButton) findViewById(R.id.radio_last);
 
+        // Saved instance state wins over the stored preference, since it reflects this task's
+        // latest state; on a fresh start the last choice from an earlier visit is used.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR, year);
+        } else {
+            year = prefs.getString(KEY_YEAR, year);
+        }
+        syncRadiosToYear();
+
         // Loads the drawable through Glide with both disk and memory caching turned off, showing
         // the codeGray color until the image is drawn.
         Glide.with(this)
@@ -55,20 +71,17 @@
                 .skipMemoryCache(true)
                 .into(img_main_salary);
 
-        radio_current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                year = radio_current.getTag().toString();
+        // Attached after the sync above so startup does not rewrite the preference; state the
+        // framework restores later still comes through here and keeps year in step.
+        CompoundButton.OnCheckedChangeListener yearListener = (button, isChecked) -> {
+            if (isChecked) {
+                selectYear(button.getTag().toString());
             }
-        });
-        radio_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                year = radio_last.getTag().toString();
-            }
-        });
-        // The year field is read at press time, so the last radio clicked before the press decides
-        // which value the opened screen receives.
+        };
+        radio_current.setOnCheckedChangeListener(yearListener);
+        radio_last.setOnCheckedChangeListener(yearListener);
+        // The year field is read at press time and always follows the checked radio, so the radio
+        // checked at the moment of the press decides which value the opened screen receives.
         kabd.setOnClickListener(view -> {
             Intent kabd_inten = new Intent(this, com.galletix.khadamaty.financial.salary.kabd.class);
             kabd_inten.putExtra("monthToSearch", year);
@@ -79,6 +92,38 @@
             hawafex_inten.putExtra("monthToSearch", year);
             startActivity(hawafex_inten);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    private void selectYear(String value) {
+        year = value;
+        prefs.edit().putString(KEY_YEAR, value).apply();
+    }
+
+    /**
+     * Checks the radio whose tag equals year. If neither tag matches, year is taken from whichever
+     * radio the layout already shows as checked, so the value sent follows the visible selection;
+     * with nothing checked the default "current" is kept.
+     */
+    private void syncRadiosToYear() {
+        Object currentTag = radio_current.getTag();
+        Object lastTag = radio_last.getTag();
+        if (currentTag != null && year.equals(currentTag.toString())) {
+            radio_current.setChecked(true);
+            radio_last.setChecked(false);
+        } else if (lastTag != null && year.equals(lastTag.toString())) {
+            radio_last.setChecked(true);
+            radio_current.setChecked(false);
+        } else if (radio_current.isChecked() && currentTag != null) {
+            year = currentTag.toString();
+        } else if (radio_last.isChecked() && lastTag != null) {
+            year = lastTag.toString();
+        }
     }
 
     @Override
